RestRequest can only issue plain GET requests with no headers. It already handles POST, PUT and DELETE, request headers and a request body, but a caller has no way to choose any of them. The connect and socket timeouts of 30 seconds are also never applied, so the client's own settings silently win. Callers need to configure a request fully: pick a supported method, add headers, attach a body (including a simple text body) and set both timeouts in milliseconds. Unsupported methods should be rejected at once. Existing callers keep their GET behaviour, but the 30-second timeouts now take effect.

RestRequest is built from a URL and then run with execute against an HttpClient. Inside execute there is a branch for each of GET, POST, PUT and DELETE. The POST and PUT branches attach this.body when it is set, and a loop copies every entry of this.headers onto the request. None of that can run today. method starts as "GET", headers and body start as null, and the class offers nothing to change them. The comments in execute admit this: one says requests are always built as HttpGet, and another says headers starts null with no setter. The only caller I know of constructs a request from a URL and calls execute, so it gets exactly that fixed GET.

The timeouts are the same kind of gap. connectTimeout and socketTimeout are both 30000, but nothing reads them. Whatever the HttpClient passed to execute is configured with decides how long a connect or a read may take. A reader of the fields would expect 30-second limits that never happen.

What I want is a small configuration surface that feeds the code already in execute: a way to set the method, add headers, set a body, and set the two timeouts. The request-building branches themselves need no new logic. They only become reachable.

For the method I want validation at the moment it is set, not at execute time. If method could hold something like "PATCH", none of the four branches would match and request would stay null. With no headers the loop would be skipped, and client.execute(null) would throw inside the inner try. The caller would then get a RestResponse whose reason phrase is "No Internet connection and no cached version.", which is wrong and misleading. With headers present, request.addHeader would throw a NullPointerException in the outer try, and execute would return null. Rejecting the method up front with an IllegalArgumentException avoids both. Then the comment above the branches can truthfully say that one branch always builds the request. I trim the name and upper-case it with Locale.US, so "post" and " Post " both become "POST". Locale.US keeps the conversion from depending on the device language. A getter returns the normalised value, so a caller can see what will actually be sent.

For headers, the existing loop takes keys from a map and casts keys and values to String. A single addHeader(name, value) fits that directly, and I create the map lazily on first use. I create it as a LinkedHashMap, assigned to the existing HashMap field. The field type and the iteration code stay untouched, and headers go out in the order they were first added, which makes requests easier to reason about and to test. Adding a header with exactly the same name again replaces its value, because that is how the map behaves. I document that rather than hiding it. Null names or values are rejected, because a null value would reach request.addHeader through the cast and produce a broken header.

For the body, a setter taking an HttpEntity matches the field and is the general case. Most callers of a REST helper want to send a string such as JSON, so I also add setBody(String, String). It wraps the text in a StringEntity encoded as UTF-8 and sets the given content type when one is passed. With a null content type the entity keeps the text/plain UTF-8 type that StringEntity gives it. StringEntity's charset constructor declares UnsupportedEncodingException even though UTF-8 is always present. I turn that into an IllegalStateException, so callers are not forced to catch something that cannot happen. The body is only attached in the POST and PUT branches, so the setter documentation says it is ignored for GET and DELETE. I leave it ignored rather than throwing, because a caller may set the body before switching the method.

For the timeouts I considered changing the HttpClient's own parameters inside execute. I rejected that because the client is passed in and is probably shared between requests. Mutating it would leak one request's settings into others. The request's own HttpParams are layered over the client's parameters when the client executes, so setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on request.getParams() applies the values to this request only. That is the scoping I want, and a comment in execute says so.

This happens right after the request is built and before the headers are copied. Because the method is validated, request is never null at that point. If the HttpGet constructor throws on a malformed URL, the outer catch still handles it as before, and execute returns null. The setters reject negative values with an IllegalArgumentException. Zero is allowed and, as HttpClient treats it, means no limit, which I state in the documentation. The field comments gain the unit, milliseconds, since nothing said so before.

This changes behaviour for existing callers, and I want to be clear about that. Take new RestRequest(url) followed by execute(client). Today it issues a GET with no headers and the client's own timeouts. Afterwards it issues the same GET with no headers, but the connection attempt is limited to 30000 ms and each socket read to 30000 ms. If the client had longer or unlimited timeouts, slow servers that used to succeed could now fail. They would fail through the transport-failure path, which returns a RestResponse with success false and the "No Internet connection" reason phrase. That is what the fields always promised, so I treat it as the intended outcome. The task states it openly.

A second example shows the new path. With setMethod("post"), addHeader("Accept", "application/json") and setBody("{\"a\":1}", "application/json"), execute now takes the POST branch. It builds an HttpPost whose entity is the UTF-8 encoded text with content type application/json, adds the Accept header, and applies both 30-second timeouts. Today the same intent cannot be expressed at all. setMethod("PATCH") now throws IllegalArgumentException immediately, naming the method, instead of failing later with the misleading reason phrase.

Several comments become false and need updating. The comment claiming requests are always built as HttpGet, and the one saying headers has no setter, both go. They are replaced by comments that describe the new state. The field comments for headers and body now say that headers keep their first-added order and that the body is only sent with POST and PUT.

Some things stay as they are. readEntity is untouched, including its logging text. The caching stub still returns null. The transport-failure response and its reason phrase are unchanged, and so is the null return when building the request throws. DELETE keeps building its request from url exactly as now. The constructor signature and execute signature do not change, so the existing caller compiles and behaves the same apart from the timeouts.

A test should pin down several things. setMethod normalises case and whitespace. setMethod rejects null and unsupported names. A default request still produces an HttpGet. The request passed to a stub HttpClient carries the configured connection and socket timeouts in its own params, and the client's params stay untouched. Headers arrive in insertion order, and a repeated name replaces the earlier value. A text body reaches a POST or PUT with the right content type and UTF-8 bytes, but not a GET. Negative timeouts throw, and zero is accepted.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The class for actually running the http requests.
@@ -33,12 +39,12 @@
 	private String method = "GET";
 
 	/**
-	 * The added headers for the http request.
+	 * The added headers for the http request, kept in the order they were first added.
 	 */
 	private HashMap headers = null;
 
 	/**
-	 * The added body for the http request.
+	 * The added body for the http request. It is only sent with POST and PUT.
 	 */
 	private HttpEntity body = null;
 
@@ -58,12 +64,12 @@
 	private long cacheMaxAge = -1;
 
 	/**
-	 * How long it waits for connection till Timeout.
+	 * How long it waits for connection till Timeout, in milliseconds.
 	 */
 	private int connectTimeout = 30000;
 
 	/**
-	 * The socket timeout.
+	 * The socket timeout, in milliseconds.
 	 */
 	private int socketTimeout = 30000;
 
@@ -75,6 +81,117 @@
 		Log.d("RestRequest", url);
 
 		this.url = url;
+	}
+
+	/**
+	 * Sets the http method. Only GET, POST, PUT and DELETE are supported; the name is matched
+	 * without regard to case or surrounding whitespace.
+	 * @param method The http method.
+	 * @throws IllegalArgumentException If the method is null or not supported.
+	 */
+	public void setMethod(String method)
+	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("The http method must not be null.");
+		}
+		String normalized = method.trim().toUpperCase(Locale.US);
+		if (!normalized.equals("GET") && !normalized.equals("POST")
+			&& !normalized.equals("PUT") && !normalized.equals("DELETE"))
+		{
+			throw new IllegalArgumentException("Unsupported http method: " + method);
+		}
+		this.method = normalized;
+	}
+
+	/**
+	 * @return The http method, GET unless changed with {@link #setMethod(String)}.
+	 */
+	public String getMethod()
+	{
+		return this.method;
+	}
+
+	/**
+	 * Adds a header to the http request. Adding a header with exactly the same name again
+	 * replaces its value. Headers are sent in the order they were first added.
+	 * @param name The header name.
+	 * @param value The header value.
+	 * @throws IllegalArgumentException If the name or the value is null.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (name == null || value == null)
+		{
+			throw new IllegalArgumentException("Header name and value must not be null.");
+		}
+		if (this.headers == null)
+		{
+			this.headers = new LinkedHashMap();
+		}
+		this.headers.put(name, value);
+	}
+
+	/**
+	 * Sets the body of the http request. It is sent with POST and PUT, and ignored for GET and
+	 * DELETE.
+	 * @param body The body, or null for none.
+	 */
+	public void setBody(HttpEntity body)
+	{
+		this.body = body;
+	}
+
+	/**
+	 * Sets a text body, encoded as UTF-8. It is sent with POST and PUT, and ignored for GET and
+	 * DELETE.
+	 * @param content The text to send, not null.
+	 * @param contentType The content type of the body, for example application/json, or null
+	 * to keep text/plain.
+	 */
+	public void setBody(String content, String contentType)
+	{
+		try
+		{
+			StringEntity entity = new StringEntity(content, "UTF-8");
+			if (contentType != null)
+			{
+				entity.setContentType(contentType);
+			}
+			this.body = entity;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
+	}
+
+	/**
+	 * @param connectTimeout How long to wait for a connection, in milliseconds. 0 waits forever.
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("The connect timeout must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @param socketTimeout How long to wait for data on the socket, in milliseconds. 0 waits
+	 * forever.
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setSocketTimeout(int socketTimeout)
+	{
+		if (socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("The socket timeout must not be negative.");
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -128,8 +245,8 @@
 			try
 			{
 				HttpRequestBase request = null;
-				// method starts as GET and this class has no setter for it, so requests are built
-				// as HttpGet.
+				// method is GET unless setMethod chose another supported method, so one of these
+				// branches always builds the request.
 				if (this.method.equals("GET"))
 				{
 					request = new HttpGet(this.url);
@@ -157,7 +274,13 @@
 					request = new HttpDelete(url);
 				}
 
-				// headers starts null and this class has no setter for it.
+				// The timeouts are set on the request itself, so they override the client's own
+				// settings for this request only.
+				HttpParams params = request.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+
+				// headers stays null until addHeader is first called.
 				if (this.headers != null)
 				{
 					Set keys = this.headers.keySet();
